The Meixner density becomes NaN or a wrong zero whenever its separate factors leave the range of a double. The density is built by multiplying four factors: the cosine power, the exponential skew term, the squared gamma modulus and the normalisation. With a small alpha and a moderate skew, the exponential term overflows to infinity while the gamma modulus underflows to zero, so their product is NaN. A large delta overflows Γ(2δ) in the same way. Both the density and the density of −X should stay finite and accurate in these cases, because the implied-distribution fitter sums squared density residuals and a single NaN ruins the whole fit.

Today computePDF works on the standardized point y = (x−mu)/alpha. It builds four doubles separately. The first is Math.pow(2*cos(beta/2), 2*delta). The second is Math.exp(beta*y). The third is the squared modulus of the complex gamma value at delta + i·y, taken as cgammaPart.pow(2).abs(). The fourth is the normalisation 2·alpha·π·Γ(2δ). It multiplies the first three and divides by the fourth. computeOppositePDF repeats the same structure with mu and beta negated. Mathematically each formula is right. The problem is only the order of evaluation: every factor must fit in a double on its own before any cancellation happens.

The exponent and the gamma modulus move in opposite directions as |y| grows. For large y, |Γ(δ+iy)|² decays like e^(−π|y|) times a power of |y|, and e^(βy) grows like e^(|β||y|). Because |β| ≤ π, their product still decays, and the true density is small but well defined. In floating point, though, e^(βy) hits infinity once βy passes about 709.78. |Γ|² drops below the smallest double once π|y| passes roughly 745. Beyond both of them, the code multiplies infinity by zero.

A concrete case shows it. Take alpha 0.01, beta 3, delta 1, mu 0 and x 2.5. Then y is 250 and βy is 750, so Math.exp gives Infinity. |Γ(1+250i)|² equals πy/sinh(πy), about 2π·250·e^(−785.4), which underflows to 0. The present lines return NaN. Summed in log space, the terms are 2·ln(2cos 1.5) ≈ −3.911, then +750, then ln(2π·250) − 785.398 ≈ −778.039, then minus ln(2·0.01·π) ≈ +2.767, then minus ln Γ(2) = 0. The total is about −29.18, so the density is about 2.1e-13. That is a perfectly ordinary tail value. Small alpha is exactly what log-return fits produce, and the fitter in the program adds weighted squared differences of computePDF to a residual. One NaN there poisons the objective.

The shape parameter has the same weakness on the normalisation side. GammaFunction.gamma(2*delta) overflows once 2δ passes about 171.6. The cosine power overflows too once 2δ·ln(2cos(β/2)) passes about 709, and with β = 0 that already happens near δ = 512. So a large delta gives either a spurious 0 or a NaN, depending on which side overflows first.

The fix I want is to compute the natural logarithm of the density as a sum of the logs of the four factors, and to exponentiate once at the end. The log of the cosine power is 2δ·ln(2cos(b/2)), and the log of the exponential factor is just b·y. The log of 2απ is harmless. That leaves ln|Γ(δ+iy)| and ln Γ(2δ). Taking the log of complexGamma's result does not help, because the underflow or overflow has already happened by then. It probably happens inside complexGamma itself, long before any abs() is called. I therefore need ln|Γ(z)| computed directly.

For Re z > 0, ln|Γ(z)| is the real part of any branch of log Γ(z), so I can use the complex Stirling series and keep only the real part. The series converges well once |z| is moderately large. I shift z upward with the recurrence Γ(z+1) = zΓ(z) until Re z is at least 15, and subtract ln|z+k| for each shift. At that point I apply (z−½)ln z − z + ½ln 2π + 1/(12z) − 1/(360z³) + 1/(1260z⁵) − 1/(1680z⁷) + 1/(1188z⁹). The first omitted term is 691/(360360 z¹¹), about 2e-16 at |z| = 15, so the log is good to about machine precision. Every operation needed already exists on the commons-math Complex type the file uses: add, subtract and multiply by a double, reciprocal, log, abs and getReal. No new import is required. The same routine with a zero imaginary part gives ln Γ(2δ), since Γ is positive on the positive reals.

The alternatives the code suggests are worse. I could keep the product and clamp the exponent, or special-case infinity times zero to return 0. That would hide the NaN but return 0 for densities like 2e-13 that the fit cares about, and it would not touch the delta overflow. I could also try rescaling only the exponential factor, but that still leaves both Γ values exposed. Working in log space fixes every factor at once and stays within this file's own job.

Since computePDF and computeOppositePDF differ only in the sign of mu and beta, I will route both through one private helper. It takes the standardized point and the skew and returns the log density. computePDF passes (x−mu)/alpha with beta. computeOppositePDF passes (x+mu)/alpha with −beta, exactly as its current xMinusMOverA and −beta do. Its comment about the even cosine stays true, because the helper evaluates cos(skew/2). The comment in computePDF that gives the formula and the 4/(2π) check stays true as well. The remark that the squared modulus equals |Γ|² goes away with the pow(2).abs() call it described.

I also need to look at the edges. At beta exactly ±π, Math.cos(π/2) is about 6.1e-17 rather than 0, so the log of the cosine factor is finite and very negative. The density comes out tiny, much as the current product does. That is no new behaviour, and the setter and its comment stay as they are. With delta tiny, the first shift step takes the log of a small but positive modulus, which is fine. At very large |y| the shift loop still runs at most about 15 times, because it only depends on the real part. The Stirling series is most accurate there. The class header currently says the density is evaluated through a complex gamma function. That will no longer describe the method, so I will reword it to say the evaluation runs in log space.

For ordinary inputs the results should match today's to roughly 1e-15 relative. With standard parameters at x = 0, the log density is 2·ln 2 + 0 + 2·ln|Γ(1)| − ln(2π) − ln Γ(2). That is 1.3863 − 1.8379 ≈ −0.4516, which gives 0.6366, the 4/(2π) the comment promises. The symmetry check between computePDF(0.7) and computePDF(−0.7) at beta 0 still holds. The shift terms use abs, which is identical for conjugates. The Stirling real part is conjugate-symmetric up to rounding, well inside 1e-12. The fitted-parameter checks rely on densities that move only in the last digits, so their 0.1 tolerances are unaffected.

A test should pin the failing case directly. With alpha 0.01, beta 3, delta 1, mu 0 at x 2.5, computePDF must be finite and close to 2.1e-13 in relative terms. computeOppositePDF at −2.5 must give the same value. A second case should take delta near 100, where Γ(2δ) alone overflows. It should check that the density at mu is finite and positive, and that it integrates to roughly one over a wide enough range. A third check should confirm the standard value 2/π at x = 0, so that the new series is anchored to a known closed form.

Nothing outside this file has to change. The constructors, setters, getters, exception messages and toString stay as they are. Only the numeric path inside the two density methods changes. It gains a private log-density helper, a private static ln|Γ| routine, and two private constants: the Stirling threshold and ½ln 2π.

@@ -1,6 +1,8 @@
 /*
- * Meixner distribution with scale alpha, skew beta, shape delta and location mu, evaluated through
- * a complex gamma function. Only the density and the density of -X are defined here. The base
+ * Meixner distribution with scale alpha, skew beta, shape delta and location mu. The density is
+ * evaluated in log space, with ln|Γ| of a complex argument taken from a shifted Stirling series, so
+ * large standardized arguments or a large delta give small finite values instead of NaN or a
+ * spurious zero. Only the density and the density of -X are defined here. The base
  * class turns them into CDFs, quantiles and tail means over limits that default to -0.9999 and
  * 1.9999 unless given. Setters reject alpha or delta not above 0 and beta outside [-π, π]. Every
  * constructor goes through those setters, so bad parameters throw IllegalArgumentException at
@@ -26,6 +28,12 @@
 	private static final double STANDARD_BETA = 0;
 	private static final double STANDARD_DELTA = 1;
 	private static final double STANDARD_MU = 0;
+	/**
+	 * Real part at or above which the Stirling series for ln Γ is used directly; smaller arguments
+	 * are first shifted up through the recurrence Γ(z+1) = zΓ(z).
+	 */
+	private static final double STIRLING_THRESHOLD = 15;
+	private static final double HALF_LOG_TWO_PI = 0.5*Math.log(2*Math.PI);
 	
 	MeixnerDistribution() {
 		super(-0.9999, 1.9999);
@@ -66,14 +74,9 @@
 	public double computePDF(double x) {
 		// Computes (2cos(β/2))^(2δ)·e^(β(x-μ)/α)·|Γ(δ + i(x-μ)/α)|² / (2απΓ(2δ)). Taking Γ(1) =
 		// Γ(2) = 1, standard parameters at x 0 give 4/(2π) ≈ 0.637.
-		double xMinusMOverA = (x-mu)/alpha;
-		Complex cgammaPart = GammaFunction.complexGamma(GammaFunction.toComplex(delta).add(Complex.I.multiply(xMinusMOverA)));
-		double cosineFactor = Math.pow(2*Math.cos(beta/2), (2*delta));
-		double exponentialFactor = Math.exp((beta*xMinusMOverA));
-		// The modulus of Γ squared equals |Γ|².
-		double gammaModulusSquared = cgammaPart.pow(2).abs();	
-		double normalization = (2*alpha*Math.PI*GammaFunction.gamma(2*delta));
-		return  cosineFactor*exponentialFactor*gammaModulusSquared/normalization  ;
+		// The factors are summed as logarithms and exponentiated once, so an overflowing e^(β(x-μ)/α)
+		// and an underflowing |Γ|² cannot meet as infinity times zero.
+		return Math.exp(computeLogDensity((x-mu)/alpha, beta));
 					 
 	}
 
@@ -81,13 +84,45 @@
 	public double computeOppositePDF(double x) {
 		// This is the density of −X: mu and beta change sign. Cosine is even, so the cosine factor
 		// equals the one in computePDF.
-		double xMinusMOverA = (x-(-mu))/alpha;
-		Complex cgammaPart = GammaFunction.complexGamma(GammaFunction.toComplex(delta).add(Complex.I.multiply(xMinusMOverA)));
-		double cosineFactor = Math.pow(2*Math.cos(-beta/2), (2*delta));
-		double exponentialFactor = Math.exp((-beta*xMinusMOverA));
-		double gammaModulusSquared = cgammaPart.pow(2).abs();	
-		double normalization = (2*alpha*Math.PI*GammaFunction.gamma(2*delta));
-		return  cosineFactor*exponentialFactor*gammaModulusSquared/normalization;
+		return Math.exp(computeLogDensity((x-(-mu))/alpha, -beta));
+	}
+
+	/**
+	 * Natural log of the density at the standardized point (x-μ)/α for the given skew:
+	 * 2δ·ln(2cos(skew/2)) + skew·standardized + 2ln|Γ(δ + i·standardized)| - ln(2απ) - ln Γ(2δ).
+	 */
+	private double computeLogDensity(double standardized, double skew) {
+		Complex gammaArgument = GammaFunction.toComplex(delta).add(Complex.I.multiply(standardized));
+		double logCosineFactor = 2*delta*Math.log(2*Math.cos(skew/2));
+		double logExponentialFactor = skew*standardized;
+		// ln|Γ|² is twice ln|Γ|.
+		double logGammaModulusSquared = 2*logGammaModulus(gammaArgument);
+		double logNormalization = Math.log(2*alpha*Math.PI) + logGammaModulus(new Complex(2*delta, 0));
+		return logCosineFactor + logExponentialFactor + logGammaModulusSquared - logNormalization;
+	}
+
+	/**
+	 * ln|Γ(z)| for Re(z) > 0, taken as the real part of the Stirling series for ln Γ after shifting
+	 * the argument until its real part reaches STIRLING_THRESHOLD.
+	 */
+	private static double logGammaModulus(Complex z) {
+		double logShift = 0;
+		Complex shifted = z;
+		while(shifted.getReal() < STIRLING_THRESHOLD) {
+			// Γ(z) = Γ(z+1)/z, so each shift subtracts ln|z|.
+			logShift += Math.log(shifted.abs());
+			shifted = shifted.add(1);
+		}
+		Complex inverse = shifted.reciprocal();
+		Complex inverseSquared = inverse.multiply(inverse);
+		// 1/(12z) - 1/(360z³) + 1/(1260z⁵) - 1/(1680z⁷) + 1/(1188z⁹), evaluated from the innermost term.
+		Complex series = inverseSquared.multiply(1.0/1188).add(-1.0/1680);
+		series = inverseSquared.multiply(series).add(1.0/1260);
+		series = inverseSquared.multiply(series).add(-1.0/360);
+		series = inverseSquared.multiply(series).add(1.0/12);
+		series = inverse.multiply(series);
+		Complex stirling = shifted.subtract(0.5).multiply(shifted.log()).subtract(shifted).add(HALF_LOG_TWO_PI).add(series);
+		return stirling.getReal() - logShift;
 	}
 
 	public double getAlpha() {
